The duration per photo is turned into milliseconds without any check. A duration too short to round to a single millisecond (0.0004 s, zero, or a negative value) is stored and used to build the movie. A very long duration overflows into a negative or wrong number when it is narrowed to an int. Either way the movie gets a bogus timing.

Such durations should be refused up front with a clear error. When that happens, the stored photos, the timing and the playing movie must stay exactly as they were. Valid durations must behave as they do today.

Today `onPhotoPick` stores the photo list first and then sets `mDurationPerPhoto` to `(int) Math.round(duration * 1000)` before calling `startMovie`. The comment above that line admits one consequence: 0.0004 rounds to 0, so the factory is asked for a movie with zero milliseconds per photo. Nothing stops a negative duration either. -2 seconds becomes -2000 ms and is handed on just the same. `onPhotoPickDuration` only forwards to `onPhotoPick`, so it has the same holes.

There is a quieter problem at the other end. `Math.round(double)` returns a long, and the `(int)` cast simply drops the high bits. Take 3,000,000 seconds. Multiplying gives 3.0e9, rounding gives 3000000000L, and the cast turns that into -1294967296. A huge but positive request therefore becomes a large negative duration, and nothing signals that anything went wrong. Once that value reaches `mDurationPerPhoto`, every later rebuild through `onTransferSelect` reuses it. The broken timing then sticks until the next pick.

The activity drives this with `selectedDuration` values it gets from the user. It calls `onPhotoPick(paths, selectedDuration)` and `onPhotoPickDuration(paths, selectedDuration)`, so the presenter is the natural place to decide what a usable duration is. The presenter already owns the conversion from seconds to milliseconds. The range that matters, what fits an int and is at least one millisecond, is a property of the field it writes, not of any particular caller.

I want the conversion in one private static helper that takes seconds and returns validated int milliseconds. It rounds with `Math.round` exactly as today, keeps the result as a long, and throws `IllegalArgumentException` when the long is below `MIN_DURATION_MILLIS` or above `Integer.MAX_VALUE`. Only then does it narrow to int, so the cast can no longer wrap. The minimum becomes a named constant of 1, next to the field it constrains, so the field's doc can refer to it.

I considered clamping instead: forcing 0.0004 up to 1 ms and 3,000,000 s down to `Integer.MAX_VALUE`. That would hide a caller's mistake behind a movie the user never asked for. A negative duration has no sensible clamp at all. Throwing is also in keeping with how the class already treats misuse: the header spells out preconditions rather than papering over them. The exception message carries the offending seconds so the cause is obvious.

Ordering matters. `onPhotoPick` currently assigns `mPhotos` before it touches the duration. If the conversion simply threw in place, the presenter would hold the new photo list with the old duration. A later transition choice would then rebuild a movie the caller never confirmed. So the conversion moves to the top of the method into a local variable. `mPhotos` and `mDurationPerPhoto` are assigned only after it succeeds, and then `startMovie` runs as before. A refused pick leaves the fields and the playing movie untouched.

Non-finite input falls out of the same check without extra code. `Math.round(NaN)` is 0, which is below the minimum. Positive infinity, including a finite value so large that multiplying by 1000 overflows the double, rounds to `Long.MAX_VALUE`, which is above `Integer.MAX_VALUE`. Negative infinity rounds to `Long.MIN_VALUE`. I note this in the helper's comment so nobody adds a redundant NaN branch later. The valid range in seconds runs from 0.0005-ish, wherever rounding first reaches 1, up to 2147483.647 s, which is `Integer.MAX_VALUE` milliseconds.

For ordinary input nothing changes. 2.5 gives 2.5 × 1000 = 2500.0, rounds to 2500, passes both bounds and is stored as 2500, the same value as today. 0.001 gives 1 ms and is accepted. 0.0004 used to be stored as 0 and now throws with the photos unchanged. 3,000,000 used to become -1294967296 and now throws as well. Callers that catch nothing only see a difference when they pass one of these broken durations, and in those cases they were already getting a broken movie.

Several comments become false or incomplete and have to follow. The comment about 0.0004 rounding to 0 goes away; its 2.5 example moves into the helper's doc. The field doc for `mDurationPerPhoto` gains its bounds, stated as holding once a pick has been made, since the field is 0 before any pick. The `onPhotoPick` Javadoc gains an `@throws` clause saying the current photos, duration and movie are left as they are. The `onPhotoPickDuration` doc says it refuses the same durations. The header comment, which describes how picks rebuild the movie, gets a sentence that an unusable duration is refused before any field changes.

A test should check the boundaries of the helper through `onPhotoPick`. It should pin 2.5 to 2500 and 0.001 to 1. It should cover rejection of 0.0004, 0, -2, NaN, positive infinity and 3,000,000. It should also cover acceptance of 2147483.647 and rejection of a value just above it. A second case should give a valid pick, then an invalid one with a different photo list. It should then check that `getMovieType` and the stored photos and duration still drive the same rebuild when a transition is chosen.

@@ -4,7 +4,9 @@
  * mPhotos, mMovieType, mDurationPerPhoto, mFilter and mMusic, then plays it in the view's
  * GLTextureView. Filter and music changes are applied to the current movie in place and kept for
  * the next rebuild. A movie must exist before setMusic, onFilterSelect or saveVideo runs, and a
- * view must be attached before any call that reaches mView.
+ * view must be attached before any call that reaches mView. A duration per photo that does not
+ * round to between MIN_DURATION_MILLIS and Integer.MAX_VALUE milliseconds is refused before any
+ * field changes, so the current movie keeps playing.
  */
 package com.mitetra.android.videome.widget;
 
@@ -34,9 +36,14 @@
     private PhotoMovie mMovie;
     private List<String> mPhotos;
     /**
-     * Milliseconds per photo, as handed to the movie factory.
+     * Milliseconds per photo, as handed to the movie factory. Once a pick has been made it lies
+     * between MIN_DURATION_MILLIS and Integer.MAX_VALUE, because onPhotoPick refuses anything else.
      */
     private int mDurationPerPhoto;
+    /**
+     * Shortest duration per photo, in milliseconds, that a pick may round to.
+     */
+    private static final int MIN_DURATION_MILLIS = 1;
     private PhotoMovieFactory.PhotoMovieType mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     private FilterItem.FilterType mFilter = FilterItem.FilterType.NONE;
     /**
@@ -86,16 +93,22 @@
     /**
      * Builds the movie from the photos, in this order, with duration seconds per photo, and
      * plays it.
+     *
+     * @throws IllegalArgumentException if duration does not round to at least
+     *         MIN_DURATION_MILLIS and at most Integer.MAX_VALUE milliseconds; the current
+     *         photos, duration and movie are then left as they are
      */
     public void onPhotoPick(ArrayList<String> photos, double duration) {
+        // Converted before anything is stored, so a refused duration changes no field.
+        int durationPerPhoto = toDurationMillis(duration);
         mPhotos = photos;
-        // Seconds become rounded milliseconds: 2.5 gives 2500, and 0.0004 rounds to 0.
-        mDurationPerPhoto = (int) Math.round(duration * 1000);
+        mDurationPerPhoto = durationPerPhoto;
         startMovie();
     }
 
     /**
-     * Same as onPhotoPick, for a new duration per photo.
+     * Same as onPhotoPick, for a new duration per photo. Refuses the same durations with the
+     * same exception, and then keeps the current movie.
      */
     public void onPhotoPickDuration(ArrayList<String> photos, double duration) {
         onPhotoPick(photos, duration);
@@ -117,6 +130,22 @@
     public void onTransferSelect(TransferItem item) {
         mMovieType = item.type;
         startMovie();
+    }
+
+    /**
+     * Converts seconds per photo to rounded milliseconds: 2.5 gives 2500 and 0.001 gives 1.
+     * Refuses results below MIN_DURATION_MILLIS, such as 0.0004, zero or any negative number,
+     * and results above Integer.MAX_VALUE, which would not fit the int the factory takes.
+     */
+    private static int toDurationMillis(double seconds) {
+        // Kept as a long until the bounds are checked, so a large value cannot wrap when narrowed.
+        // Math.round gives 0 for NaN and saturates at Long.MIN_VALUE and Long.MAX_VALUE for
+        // infinities, so the same check refuses those as well.
+        long millis = Math.round(seconds * 1000);
+        if (millis < MIN_DURATION_MILLIS || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration per photo out of range: " + seconds + " s");
+        }
+        return (int) millis;
     }
 
     private void startMovie() {
